A song lookup gives up on the first network hiccup. One timeout or dropped connection before the service answers goes straight to onFail, although asking again would often succeed. Have such a lookup tried one more time, as a properly fresh signed request, before failure is reported. Any HTTP reply, good or bad, must still be final. It is fine that onFail may then arrive later.

Today run() signs one set of parameters, builds one request and calls execute() on it once. The class comment states the consequence: an IOException ends in onFail. On a phone changing networks, or against a slow server, that one exception is often momentary. OkHttp probably recovers from some stale connections by itself, but it does not resend after a read timeout, so that case reaches the caller at once. A song lookup by hash only reads data, so asking twice should do no harm on the server.

The simplest approach would be to call execute() again on the same Request, but I don't want that. The comment says uuid, timestamp and nonce are fresh values covered by the signature, and a nonce that has been sent once is probably not meant to be accepted again. If the first request did reach the server and only the reply got lost, an identical resend could be refused. The repeat therefore has to go back to the point where the parameters are collected. I turn everything from the parameter map through execute() into one method that returns the Response, and a small wrapper calls it a second time when the first call throws an IOException. The client is created inside that method as well, so the second try also gets whatever createHttpClient() returns anew.

The boundary matters. Only building and sending the signed request and waiting for the reply sit inside the repeated part; isSuccessful(), reading the body and parsing stay in run(). A 500 reply is a returned Response, not an exception, so it is never repeated. An IOException while reading the body also still ends in onFail without a second request, because the service has already answered by then. Keeping the later handling outside the wrapper also means the retry cannot make the callback fire twice. The class comment has to spell out these cases, since its present wording about an IOException would become false.

Take a lookup whose first execute() throws SocketTimeoutException while a second would return 200. Under the present lines the caller gets onFail. Under the new ones the first exception is printed, a second request is signed and sent, and its Response goes on to the usual isSuccessful() check. If both tries time out, the second exception leaves the wrapper and is handled as a single one is now, so there is one onFail, at worst after roughly twice the wait. I accept that delay, keep it to one repeat and add no pause. The client starts the task and needs no change.

A test should pin down four cases: a failure followed by a 200 gives one onSuccess; two failures give one onFail after exactly two requests; a 500 gives one request; and the two requests of a repeated lookup carry different nonce values.

@@ -2,8 +2,9 @@
  * Looks up one song by its hash on its own thread. The client's app id, user id and token, fresh
  * uuid, timestamp and nonce values, and the hash are signed together and sent as both JSON body
  * and headers. The reply is parsed by parseSongInfo: on a 2xx status the callback gets that
- * object, or the body via toJsonObject when parsing yields null. An IOException or any other
- * status ends in onFail.
+ * object, or the body via toJsonObject when parsing yields null. When an IOException keeps the
+ * reply from arriving, the lookup is signed anew and sent once more. A second such IOException,
+ * one while reading the body, or any other status ends in onFail.
  */
 package com.zaltatro.common;
 
@@ -32,9 +33,9 @@
         this.callback = callback;
     }
 
-    @Override // java.lang.Thread, java.lang.Runnable
-    public void run() {
-        super.run();
+    // Signs and sends the lookup. Every call collects its own uuid, timestamp and nonce, so a
+    // repeated lookup never reuses values that the server may already have seen.
+    private Response sendSigned() throws IOException {
         HashMap params = new HashMap();
         params.put("appid", this.api.getAppId());
         params.put("uuid", MusicSdkClient.getUuid());
@@ -50,8 +51,24 @@
         OkHttpClient httpClient = this.api.createHttpClient();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder().url("https://thirdsso.zaltatro.com/v1/song/info").headers(this.api.buildHeaders(params)).post(requestBody).build();
+        return httpClient.newCall(request).execute();
+    }
+
+    // Only a missing reply is worth a second try; any HTTP status counts as an answer.
+    private Response sendWithRetry() throws IOException {
         try {
-            Response response = httpClient.newCall(request).execute();
+            return sendSigned();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return sendSigned();
+        }
+    }
+
+    @Override // java.lang.Thread, java.lang.Runnable
+    public void run() {
+        super.run();
+        try {
+            Response response = sendWithRetry();
             if (response.isSuccessful()) {
                 String responseText = response.body().string();
                 JSONObject result = ResponseParser.parseSongInfo(responseText);
